The bottom-right corner button of the form-edit image view acts on the first touch instead of on a completed tap. OnOperateListener is called as soon as a finger lands in the corner square. A user who starts a scroll there, slides the finger off the button, or has the gesture cancelled by the parent still toggles the cancel/confirm state. The button should behave like a normal tap target. The callback should fire only when a press that began inside the square is released there. Moving well away from the square or having the gesture cancelled should abandon it.

Today onTouchEvent looks only at ACTION_DOWN. If either hasConfirm or hasCancel is set and the press lands strictly inside the bottom-right iconSize square, it calls onOperateListener.OnStatusListener() at once and returns true. If no listener is set it returns super.onTouchEvent instead. Every other action falls through to super.onTouchEvent. So the state change is tied to touch-down, not to a tap, and nothing that happens later in the gesture can undo it.

This matters because the view sits in an editing form, which is most likely inside something scrollable. A finger that lands on the corner to begin a scroll has already fired the callback before the parent sees enough movement to intercept. A finger that lands on the corner by mistake and slides off also fires it. When the parent intercepts, the child receives ACTION_CANCEL, and the current switch ignores that entirely, so the action cannot be reverted.

Take iconSize 64 on a 300 by 300 view. The square spans x and y from 236 to 300, exclusive. A DOWN at (280, 280) calls OnStatusListener immediately. If the user then drags up to (280, 150) to scroll, nothing changes, because the call has already happened.

A second, smaller problem comes from the fall-through. After a DOWN that was consumed without calling super, the following MOVE and UP events are passed to super.onTouchEvent. ImageView's base handling never saw the start of that gesture. It probably ends up doing nothing, because the pressed flag was never set, but feeding it half a gesture is fragile. Once the view owns a gesture, it should own all of it.

What I want is ordinary button semantics. A DOWN inside the square with a listener set starts tracking and is consumed. MOVE events are consumed while tracking, and if the finger leaves the square the press is disarmed for the rest of the gesture. UP while tracking calls the listener only if the press is still armed and the UP point is still on the button. CANCEL while tracking just drops the state. Any other action during a tracked gesture, such as a second pointer going down, is consumed as well, so super never sees a partial sequence. I switch from getAction to getActionMasked so that pointer-indexed actions cannot fall into the wrong case.

A touch slop is needed because the square is small: 24dp is the default iconSize. A finger that lands near the square's edge jitters by a few pixels, and with the strict edge test that jitter would disarm a perfectly good tap. MOVE and UP therefore test the square widened by ViewConfiguration's scaled touch slop. DOWN keeps the exact, strict test the code uses today, so what counts as hitting the button in the first place does not change. The slop is read once in initPaints, which every constructor already calls with a context, and stored in a field. That needs the ViewConfiguration import.

I considered re-arming the press when the finger comes back into the square after leaving. Platform buttons do not do that once the press has been cancelled by movement, and it would make accidental toggles during a scroll more likely again. So leaving disarms for good until the next DOWN.

I also considered calling requestDisallowInterceptTouchEvent on DOWN so the parent cannot steal the gesture. That is the opposite of what I want: a scroll should win over a hesitant button press, and the parent's intercept arrives as ACTION_CANCEL, which now cleanly drops the tap.

The state is two booleans. operateTracking means the current gesture started on the button and belongs to this view. operatePressed means the press is still armed. Every DOWN clears both first, so stale state left over from a gesture whose end never reached the view, for example because it was detached mid-touch, cannot leak into the next one. A small helper resets both at UP and CANCEL. A second helper does the hit test with a margin: zero for DOWN, touchSlop for MOVE and UP.

At UP I also check hasConfirm or hasCancel again, and that onOperateListener is still non-null. The setters for those flags can be called at any time and do not invalidate. If the code turns the button off between DOWN and UP, the tap should not fire for a button that no longer exists. Clearing the listener mid-gesture should likewise not crash.

With the new behaviour, the drag from (280, 280) to (280, 150) with a slop of, say, 16 pixels fails the widened test, because 150 is not above 300 - 64 - 16 = 220. The press is disarmed and no callback is made, whether the parent then cancels or the finger is lifted there. A DOWN at (280, 280) followed by UP at (282, 278) stays inside and calls OnStatusListener exactly once, on the UP. A DOWN at (100, 100) is outside the square, is not tracked, and goes to super as before. When no listener is set, a corner DOWN is not tracked either and goes to super as it does now.

Callers will notice one thing: OnStatusListener now runs when the finger lifts, not when it lands, and not at all for abandoned presses. MNImageViewGroup holds an MNImageView and exposes it, and whatever it wires to setOnOperateListener probably just toggles the state via setCancel. Firing later is exactly what such a handler wants. No signature, field or public name changes. The new members are private.

Comments need to follow. The class header says onTouchEvent reports presses in the corner square, and the comment in onTouchEvent says only ACTION_DOWN is checked; both become taps tracked over the whole gesture. The Chinese javadoc on OnStatusListener says it fires when the corner button is clicked. I make it explicit that this happens when the finger lifts on the button.

A test should pin down the following. A corner DOWN followed by UP calls the listener once. DOWN then CANCEL calls nothing. DOWN, a MOVE beyond the square plus slop, then UP calls nothing, even if the UP lands back inside. A MOVE that stays within the slop margin still taps. DOWN outside the square never reaches the listener. Turning both flags off between DOWN and UP suppresses the call. Multi-pointer events during a tracked gesture return true without reaching super.

@@ -2,7 +2,8 @@
  * Extends ImageView with drawn extras on top of the image: a shade fill, an iconSize square in the
  * bottom-right corner holding a cross (hasCancel), a check (hasConfirm) or both, and centered hint
  * text. The setters store these flags and values, and onDraw reads them on each pass. onTouchEvent
- * hit-tests the same corner square and reports presses there to OnOperateListener.
+ * tracks gestures that start in the same corner square and reports completed taps there (finger
+ * lifted on the square, not moved away and not cancelled) to OnOperateListener.
  * OnMNImageViewListener receives attach and detach events, draws its overlay right after the
  * image, and can claim drawables through verifyDrawable.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -50,6 +52,21 @@
     public String hintText = null;
     public OnOperateListener onOperateListener;
     public OnMNImageViewListener listener;
+    /**
+     * True while the current gesture started on the bottom-right square; all of its events are
+     * then consumed here instead of being passed to the ImageView handling.
+     */
+    private boolean operateTracking;
+    /**
+     * True while the tracked press is still armed; cleared for the rest of the gesture once the
+     * finger leaves the square by more than touchSlop.
+     */
+    private boolean operatePressed;
+    /**
+     * Movement tolerance around the square for MOVE and UP, so finger jitter near the edge does not
+     * drop a tap.
+     */
+    private int touchSlop;
 
     public MNImageView(Context context) {
         super(context);
@@ -87,6 +104,7 @@
         bgPaint.setAntiAlias(true);         //设置画笔抗锯齿
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);         //设置画笔抗锯齿
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (iconSize == 0) {
             this.iconSize = dpToPx(context, 24);
         }
@@ -205,26 +223,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is checked. A press strictly inside the bottom-right iconSize square is
-        // consumed without calling super, and only when onOperateListener is set. Other presses
-        // and all other actions go to the normal ImageView handling.
-        switch (event.getAction()) {
+        // A press on the bottom-right iconSize square is handled as a whole gesture, like a
+        // button. ACTION_DOWN strictly inside the square starts tracking, but only when
+        // onOperateListener is set. Moving out of the square by more than touchSlop disarms the
+        // press for the rest of the gesture, and ACTION_CANCEL (for example when a scrolling
+        // parent intercepts) drops it. onOperateListener is called only on ACTION_UP of an armed
+        // press inside the square. While a gesture is tracked, all of its events are consumed
+        // without calling super. Other presses go to the normal ImageView handling.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetOperateTouch();
                 if (!hasConfirm && !hasCancel) {
                     return super.onTouchEvent(event);
                 }
-                if (event.getX() < getWidth() && event.getX() > getWidth() - iconSize
-                        && event.getY() < getHeight() && event.getY() > getHeight() - iconSize) {
-                    if (onOperateListener != null) {
+                if (onOperateListener != null && isInOperateArea(event.getX(), event.getY(), 0)) {
+                    operateTracking = true;
+                    operatePressed = true;
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (operateTracking && !isInOperateArea(event.getX(), event.getY(), touchSlop)) {
+                    operatePressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (operateTracking) {
+                    boolean tapped = operatePressed && (hasConfirm || hasCancel)
+                            && isInOperateArea(event.getX(), event.getY(), touchSlop);
+                    resetOperateTouch();
+                    if (tapped && onOperateListener != null) {
                         onOperateListener.OnStatusListener();
-                        return true;
                     }
-                    return super.onTouchEvent(event);
-                } else {
-                    return super.onTouchEvent(event);
-                }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (operateTracking) {
+                    resetOperateTouch();
+                    return true;
+                }
+                break;
+        }
+        if (operateTracking) {
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether (x, y) lies strictly inside the bottom-right iconSize square, widened by margin on
+     * every side.
+     */
+    private boolean isInOperateArea(float x, float y, float margin) {
+        return x < getWidth() + margin && x > getWidth() - iconSize - margin
+                && y < getHeight() + margin && y > getHeight() - iconSize - margin;
+    }
+
+    /**
+     * Forgets any press being tracked on the bottom-right square.
+     */
+    private void resetOperateTouch() {
+        operateTracking = false;
+        operatePressed = false;
     }
 
     /**
@@ -290,7 +351,8 @@
      */
     public interface OnOperateListener {
         /***
-         * 点击右下角按钮时触发
+         * 点击右下角按钮时触发：在按钮上按下并在按钮上抬起手指时调用，
+         * 移出按钮或手势被取消时不调用
          */
         void OnStatusListener();
     }
